The shared script wait in the test base only checks that enough scripts have arrived. It returns as soon as the count is reached, and with a count of 0 it returns after a single idle. So a duplicate callback, or a stray one that shows up a moment later from an SDK thread, never reaches the caller's exact-list assertion. Tests that expect "no callback" prove nothing about late answers.

The wait should also catch surplus scripts, so exact assertions fail on extras. Its overall limit should be a real time bound rather than a count of polling rounds.

Right now `scripts(atLeast)` runs up to 100 rounds. Each round idles the main looper and checks whether `Cocos2dxJavascriptJavaBridge.scripts` holds at least `atLeast` entries. It breaks out the moment it does. Otherwise it sleeps 50 ms and tries again. Afterwards it returns a copy of the list. The comment calls this "about five seconds". That is only the sum of the sleeps, because the time spent inside `idle()` is not counted at all. The only guarantee is that the wait ends after 100 rounds.

The bigger weakness is what happens once the count is reached: the method returns at once. Callers compare the result with `assertEquals` against an exact list. An ads test expects `List.of(LOAD_FAILED)` from `scripts(1)`. A pay test expects exactly one pay callback. An image test expects exactly two save callbacks. A start test asserts that `scripts(0).size()` is 0.

Those exact comparisons read as if they rule out extra callbacks, but they only rule out extras that were already in the list when the count was met. Say the first `LOAD_FAILED` lands in round one and a second one is sent from a background thread 100 ms later. The method has already returned `[LOAD_FAILED]` and the test passes. With `atLeast` 0 the loop breaks after the first idle. A script posted from another thread 20 ms after the call is never seen, so the "nothing was sent" assertion is nearly meaningless.

I want two things. First, the wait for the expected answers should be bounded by wall-clock time, so the five seconds is real whatever the idling costs. Second, once the expected answers are in, or the wait has run out, the method should keep idling until the count has stopped changing for a short quiet spell. Only then does it take the copy. Anything extra that arrives in that window ends up in the returned list, and the caller's exact `assertEquals` reports the surplus just as it already reports a shortfall.

I considered a separate method for the "nothing more arrives" check, leaving `scripts` as it is. But every existing caller already means "exactly these scripts" when it compares against a full list. Strengthening `scripts` itself sharpens all of those checks at once, with no change to any test file. Those calls keep compiling and keep their meaning. They just hold the code to a stricter standard.

I also considered a fixed extra sleep after the count is reached. A quiet window that restarts whenever a new script appears is better. It costs the same when nothing more comes. When a burst of answers arrives, it follows them until they stop, instead of cutting them off at an arbitrary moment.

The quiet wait needs its own bound. Something that keeps sending scripts forever would otherwise keep the test alive forever. I will cap it at the main deadline plus one quiet spell. If the expected scripts come quickly, that cap is far away and the quiet window alone decides when to stop. If the main wait timed out, the method still gives late answers one more quiet spell before returning the shortfall.

The method will use three constants: the overall wait of five seconds, a quiet spell of 300 ms, and the 50 ms polling interval the loop already uses. The cost is about 300 ms per `scripts` call when everything behaves. That seems acceptable for the stronger guarantee.

Two small private helpers keep the loop readable: one for the current count and one for the copy. The method still returns a fresh `ArrayList`, so scripts that arrive later do not change a list the caller holds. The file header also gets a sentence about the quiet spell, so it matches what the wait now does.

Some behaviour must not change. `idle()` still runs only what is due on Robolectric's paused main looper, and the quiet spell is wall-clock time on the test thread. So it does not advance the looper's clock or run delayed posts early, and the tests that step time with `idleFor` keep control of that.

Here is what the new version gives for the cases above. With `atLeast` 0 and nothing posted, it idles for about 300 ms and returns an empty list, as before. With a stray script 20 ms after the call, it returns that script, so `assertEquals(0, ...)` fails, as it should. With `atLeast` 1 and a duplicate 100 ms after the first, the duplicate resets the quiet clock, and the method returns both entries about 300 ms later. A test should pin this down by posting one script from a worker thread shortly after the expected one and checking that it shows up in the result.

@@ -3,7 +3,9 @@
  * carry over inside the one JVM: the ADManager and SdkManager singletons, the tap throttle,
  * AdStandIn's one-shot flags and the bridge's script list. A test then launches the real launcher
  * activity and waits either on the main looper or on scripts sent from other threads.
- * Robolectric's main looper is paused, so posted work runs only when a test idles it.
+ * Robolectric's main looper is paused, so posted work runs only when a test idles it. Waiting on
+ * scripts also waits for a short quiet spell once the expected ones are in, so a surplus script
+ * sent a moment later still reaches the test's exact assertion.
  */
 package com.veldetix.game;
 
@@ -31,6 +33,12 @@
 public abstract class GameRun {
     protected ActivityController<? extends AppActivity> controller;
     protected AppActivity activity;
+
+    /** How long scripts waits in all for the answers it was asked for, idling included. */
+    private static final Duration SCRIPT_WAIT = Duration.ofSeconds(5);
+    /** How long the script count must stay unchanged before scripts returns. */
+    private static final Duration SCRIPT_QUIET = Duration.ofMillis(300);
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void freshProcess() throws Exception {
@@ -69,21 +77,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The scripts the game got, after the main thread has run what is due; waits for answers from other threads. */
+    /**
+     * The scripts the game got, after the main thread has run what is due; waits for answers from
+     * other threads, then for a quiet spell so late extra answers are included too.
+     */
     protected static List<String> scripts(int atLeast) throws InterruptedException {
-        // Polls up to 100 times, sleeping 50 ms between rounds, which is about five seconds, and
-        // idles the main looper each round. If fewer than atLeast arrive it still returns what it
-        // has, so the caller's assertEquals reports the shortfall. With atLeast 0 it returns after
-        // one idle.
-        for (int i = 0; i < 100; i++) {
+        // Waits until at least atLeast scripts have arrived or SCRIPT_WAIT has passed, idling the
+        // main looper each round; the time spent idling counts towards the wait. If fewer than
+        // atLeast arrive it still returns what it has, so the caller's assertEquals reports the
+        // shortfall.
+        long deadline = System.nanoTime() + SCRIPT_WAIT.toNanos();
+        idle();
+        while (scriptCount() < atLeast && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             idle();
-            if (Cocos2dxJavascriptJavaBridge.scripts.size() >= atLeast) {
-                break;
-            }
-            Thread.sleep(50);
         }
-        // Returns a copy, so scripts that arrive later don't change a list the caller holds.
-        return new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts);
+        // Then keeps idling until no new script has come for SCRIPT_QUIET, so an answer that
+        // arrives just after the expected ones, or any answer at all when atLeast is 0, ends up
+        // in the list and the caller's assertEquals reports the surplus. The quiet wait is
+        // bounded too, so a stream of scripts cannot keep it going forever.
+        awaitQuiet(deadline + SCRIPT_QUIET.toNanos());
+        return snapshot();
     }
 
     protected static Object getField(Object target, String name) throws Exception {
@@ -98,4 +112,28 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Idles until the script count has not changed for SCRIPT_QUIET, or until limit (a nanoTime) passes. */
+    private static void awaitQuiet(long limit) throws InterruptedException {
+        int seen = scriptCount();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < SCRIPT_QUIET.toNanos() && System.nanoTime() < limit) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+            int now = scriptCount();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.nanoTime();
+            }
+        }
+    }
+
+    private static int scriptCount() {
+        return Cocos2dxJavascriptJavaBridge.scripts.size();
+    }
+
+    /** A copy, so scripts that arrive later don't change a list the caller holds. */
+    private static List<String> snapshot() {
+        return new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts);
+    }
 }
